A probe behaves differently depending on how it is started. When `startProbe` or `submitProbe` runs it, the probe reads the shared static executor from inside the worker thread. That thread fails with an exception if the executor has meanwhile been shut down and cleared. On failure these paths also report `PROCESS_DIED` while the strategy still counts the probe as running. They also re-read the probe's entry several times during one run, and that entry may be swapped halfway. Probes started through `ProbeRunnable` have none of these faults. Every probe should behave the same way, whichever path starts it.

This class has three ways to run one probe. `startProbe` and `submitProbe` each submit their own anonymous `Callable`, and the two are copies of each other. `ProbeRunnable` is a named `Callable` that the list manager submits directly as `new ProbeTask.ProbeRunnable(task)`. All three do the same job: open a plain `Socket` to the entry's host and port with a 2500 ms timeout, call `update` on the entry with the resolved address and the latency, then tell the listener `PROCESS_WILL_START_UP`. On failure they log, clear the entry and report `PROCESS_DIED`. The two anonymous copies have drifted from `ProbeRunnable` in ways that matter.

The first difference is the static `executor`. The anonymous callables call `executor.getActiveCount()` as their second statement and again in their `finally`. Both calls run on the worker thread. Elsewhere in the program, when only one address is configured, the executor is shut down with `shutdownNow()` and the static field is set to null. `shutdownNow()` interrupts the worker, but a blocking socket connect probably does not notice the interrupt. So the worker carries on until it connects or times out, runs its catch or its success branch, and then reaches the `finally`. There `executor` is now null. The `NullPointerException` escapes `call()`, and the future fails instead of returning the entry. If the field is cleared before the worker reaches its first line, the worker throws at once, and the listener never hears about the probe at all. `ProbeRunnable` never touches the static field from the worker, so it has neither problem.

The second difference is how the strategy sees a failed probe. The strategy treats a probe as still probing while `pending != null && !pending.isDone()`. In `ProbeRunnable`, the failure branch sets `task.pending = null` inside the `XfrProcessor.class` lock before it calls `onResult(PROCESS_DIED, entry)`. That ordering is deliberate, and a comment next to it says so. The anonymous copies report `PROCESS_DIED` while `pending` still points at their own future. That future is not done yet, because `call()` has not returned. So whatever the strategy decides during that callback, it decides while counting the dead probe as still running.

The third difference is the entry. The anonymous callables read the outer field `info` again and again: for the host, for the port, for `update`, for `clear` and for the callback. The list manager can put a new entry on an existing probe by assigning `existingProbe.info = item`. If that happens during a run, the run parses the old host and then writes the old result into the new entry, or clears the new entry. `ProbeRunnable` reads `task.info` once into a local at the start and uses that object throughout.

Take an example. A probe is started through `startProbe` against an address that refuses the connection. Today `connect` throws, the catch logs, `info.clear()` runs, and `onResult(PROCESS_DIED, info)` fires while `pending` is a live, unfinished future. Then the `finally` calls `executor.getActiveCount()`. If a shutdown set the field to null in the meantime, the future ends with a `NullPointerException`. Under the new lines the same refusal runs through `ProbeRunnable`. `pending` is null before the callback, the callback gets the entry that was captured at the start, and `call()` returns that entry normally whatever has happened to the static field.

Take a second example: a successful probe that takes 40 ms. Today's anonymous path calls `update` with a latency of 40 and logs the describe text and the latency. Then it reports `PROCESS_WILL_START_UP` if the listener is still set and the thread was not interrupted. `ProbeRunnable` does the same update and the same guarded callback, but it has no success log line. I am moving every path onto it, so the log line has to move with them. Otherwise `startProbe` and `submitProbe` would silently stop logging successful probes.

So the fix is to delete the two anonymous callables and have both methods submit `new ProbeRunnable(this)`. I considered the other obvious route: patch the anonymous copies to capture the entry, clear `pending`, and drop the static reads. That would leave three hand-kept copies of the same logic, which is how they drifted in the first place. `ProbeRunnable` already has the right ordering and is what the rest of the program uses, so it should be the single place this logic lives.

`ProbeRunnable` gains one thing, the success log line. It is the same `PushLog.log` call the anonymous versions make: the same `StringDecoder._se_v1("").intern()` pieces around `task.describe()` and the entry's latency. I am not reading or changing those strings. I only carry the call across as it stands. One side effect is that probes the list manager submits will now also log on success. That is the same line the other two paths already write, so I accept it as part of making every path behave the same.

Some parts of the anonymous versions go away entirely. The empty `synchronized (XfrProcessor.class) {}` blocks only acted as a barrier before connecting, and the bare `hashCode()`/`getName()` calls do nothing. The outer `if (!Thread.currentThread().isInterrupted())` wrapper is covered by the early interrupt check at the top of `ProbeRunnable`. One small difference remains. If the thread is interrupted before the run starts, `ProbeRunnable` returns null, while the old outer wrapper returned `info`. Nothing I know of reads the future's value on that path, so I let it go.

`submitProbe` needs one more change. `ProbeRunnable` can set `task.pending = null` on the worker thread. `submitProbe` assigns `pending` outside any lock. A probe that fails very quickly, for instance when the host cannot be parsed, could clear `pending` before the submitting thread assigns the future to it. `startProbe` already avoids this: it submits and assigns inside `synchronized (XfrProcessor.class)`, so the worker's clear waits until the assignment is done. I give `submitProbe` the same lock around creating the executor, submitting and assigning. Creating the executor under the lock also stops two callers from each building a pool. Even if the race happened, the late assignment would refer to a future that might not be done yet, so the strategy could briefly count the probe. Holding the lock still keeps the field consistent with what the worker intends.

The imports stay the same. `Socket`, `InetSocketAddress`, `UrlParser`, `Callable` and `Future` are all still used by `ProbeRunnable` or the field declarations. `startProbe` still checks `null != listener` under the lock before it submits, and I do not change that. The comment on `ProbeRunnable` gets a short addition saying that every way of starting a probe runs through it, so the next reader does not write a fourth copy.

Outside these methods nothing changes. `cancelProbe`, `disconnect`, `release` and `describe` are untouched. So are the public fields the list manager and the strategy read: `info`, `pending`, `listener`, `connected` and `executor`. Their line `task.pending = ProbeTask.executor.submit(new ProbeTask.ProbeRunnable(task))` compiles and behaves exactly as before, apart from the added success log.

A test should run `startProbe` against a port that refuses connections. It should check, from inside a recording listener's `onResult(PROCESS_DIED, ...)`, that `pending` is null and that the entry passed in is the one set before the start. A second test should set `ProbeTask.executor` to null while a probe against an address that does not answer is still inside its connect timeout, and check that the future completes normally rather than with a `NullPointerException`. A third should replace `info` during a slow connect and check that the new entry is neither updated nor cleared by the old run. A success case should still see exactly one `PROCESS_WILL_START_UP` per probe with the measured latency stored on the entry.

@@ -56,144 +56,18 @@
                 if (null == executor) {
                     executor = new ThreadPoolExecutor(0, 12, keepAliveSeconds, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
                 }
-                pending = executor.submit(new Callable<AddressCache>() {
-                    @Override
-                    public AddressCache call() {
-                        Thread.currentThread().hashCode();
-                        executor.getActiveCount();
-
-                        if (!Thread.currentThread().isInterrupted()) {
-                            Socket socket = null;
-                            try {
-                                if (Thread.currentThread().isInterrupted()) {
-                                    Thread.currentThread().getName();
-                                    return null;
-                                }
-
-                                synchronized (XfrProcessor.class) {
-
-                                }
-
-                                long startTime = System.currentTimeMillis();
-                                String[] remoteHost = UrlParser.parse(info.getHost());
-                                socket = new Socket();
-                                socket.connect(new InetSocketAddress(remoteHost[1], info.port), 2500);
-                                long endTime = System.currentTimeMillis();
-
-                                info.update(StringDecoder._se_v1("").intern() + socket.getInetAddress().getHostAddress()
-                                        + StringDecoder._se_v1("").intern() + info.port, endTime - startTime, endTime);
-                                describe();
-
-                                PushLog.log(StringDecoder._se_v1("").intern() + describe()
-                                        + StringDecoder._se_v1("").intern() + info.getLatency());
-
-                                synchronized (XfrProcessor.class) {
-                                    if (null != listener && !Thread.currentThread().isInterrupted()) {
-                                        listener.onResult(XfrConfig.XfrState.PROCESS_WILL_START_UP, info);
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                describe();
-
-                                PushLog.log(StringDecoder._se_v1("").intern() + describe()
-                                        + StringDecoder._se_v1("").intern() + e.toString());
-
-                                synchronized (XfrProcessor.class) {
-                                    if (null != listener) {
-                                        info.clear();
-                                        listener.onResult(XfrConfig.XfrState.PROCESS_DIED, info);
-                                    }
-                                }
-                            } finally {
-
-                                if (null != socket && !socket.isClosed()) {
-                                    try {
-                                        socket.close();
-                                    } catch (Exception e) {
-                                    }
-                                }
-
-                                Thread.currentThread().hashCode();
-                                executor.getActiveCount();
-                            }
-                        }
-                        return info;
-                    }
-                });
+                pending = executor.submit(new ProbeRunnable(this));
             }
         }
     }
 
     private void submitProbe() {
-        if (null == executor) {
-            executor = new ThreadPoolExecutor(0, 12, keepAliveSeconds, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+        synchronized (XfrProcessor.class) {
+            if (null == executor) {
+                executor = new ThreadPoolExecutor(0, 12, keepAliveSeconds, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+            }
+            pending = executor.submit(new ProbeRunnable(this));
         }
-        pending = executor.submit(new Callable<AddressCache>() {
-            @Override
-            public AddressCache call() {
-                Thread.currentThread().hashCode();
-                executor.getActiveCount();
-
-                if (!Thread.currentThread().isInterrupted()) {
-                    Socket socket = null;
-                    try {
-                        if (Thread.currentThread().isInterrupted()) {
-                            Thread.currentThread().getName();
-                            return null;
-                        }
-
-                        synchronized (XfrProcessor.class) {
-
-                        }
-
-                        long startTime = System.currentTimeMillis();
-                        String[] remoteHost = UrlParser.parse(info.getHost());
-                        socket = new Socket();
-                        socket.connect(new InetSocketAddress(remoteHost[1], info.port), 2500);
-                        long endTime = System.currentTimeMillis();
-
-                        info.update(StringDecoder._se_v1("").intern() + socket.getInetAddress().getHostAddress()
-                                + StringDecoder._se_v1("").intern() + info.port, endTime - startTime, endTime);
-                        describe();
-
-                        PushLog.log(StringDecoder._se_v1("").intern() + describe()
-                                + StringDecoder._se_v1("").intern() + info.getLatency());
-
-                        synchronized (XfrProcessor.class) {
-                            if (null != listener && !Thread.currentThread().isInterrupted()) {
-                                listener.onResult(XfrConfig.XfrState.PROCESS_WILL_START_UP, info);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        describe();
-
-                        PushLog.log(StringDecoder._se_v1("").intern() + describe()
-                                + StringDecoder._se_v1("").intern() + e.toString());
-
-                        synchronized (XfrProcessor.class) {
-                            if (null != listener) {
-                                info.clear();
-                                listener.onResult(XfrConfig.XfrState.PROCESS_DIED, info);
-                            }
-                        }
-                    } finally {
-
-                        if (null != socket && !socket.isClosed()) {
-                            try {
-                                socket.close();
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        Thread.currentThread().hashCode();
-                        executor.getActiveCount();
-                    }
-                }
-                return info;
-            }
-        });
     }
 
     /**
@@ -237,7 +111,9 @@
         return info.getHost() + StringDecoder._se_v1("").intern() + info.address;
     }
 
-    // one probe: connects to the entry's host and port and reports the time it took, or that it died
+    // one probe: connects to the entry's host and port and reports the time it took, or that it died.
+    // every way of starting a probe runs through here, so the entry is read once per run and the
+    // worker never touches the shared executor
     public static final class ProbeRunnable implements Callable<AddressCache> {
         private final ProbeTask task;
 
@@ -258,6 +134,8 @@
                 long end = System.currentTimeMillis();
                 entry.update(StringDecoder._se_v1("").intern() + probeSocket.getInetAddress().getHostAddress()
                         + StringDecoder._se_v1("").intern() + entry.port, end - begin, end);
+                PushLog.log(StringDecoder._se_v1("").intern() + task.describe()
+                        + StringDecoder._se_v1("").intern() + entry.getLatency());
                 synchronized (XfrProcessor.class) {
                     if (task.listener != null && !Thread.currentThread().isInterrupted()) {
                         task.listener.onResult(XfrConfig.XfrState.PROCESS_WILL_START_UP, entry);
